When the video renderer reports a saved path, the helper always tells the user the save worked and points them to the target app. It does this even when the file at that path is missing or empty, or when the media store refuses the entry. On Android 10 and later, a failed copy also leaves an empty video entry in the gallery, and a refused insert probably crashes the main thread. The user is then sent to share a video they cannot find. Only a video that really lands in the gallery should count as a successful save. Every other case should show the existing failure toast and leave no empty gallery entry behind.

Today `notifyVideoSaved` makes a single check: is `path` null. If it is not, it calls `showPlatformHintDialog` and then `insertVideoIntoMediaStore`. The hint dialog either toasts "视频保存成功" or tells the user to open WeChat, QQ, Weibo or mail and upload the video. Nothing checks that the file at `path` exists and has content, or that the media store took it. `insertVideoIntoMediaStore` returns nothing. It ignores a null result from `resolver.insert`. On API 29 and later it only prints an `IOException` from the copy, and, as its own comment says, the inserted entry stays.

So a non-null path is not enough to prove a save, and several inputs go wrong. A path whose file was never written still gets the success dialog. On Q and later it also gets a gallery entry whose SIZE is 0, because `File.length()` returns 0 for a missing file. `Files.copy` then throws `NoSuchFileException`, which is printed, and the empty entry is left behind. If `resolver.insert` returns null on Q, `openOutputStream(null)` probably throws a `NullPointerException` inside the posted runnable, which would take the app down. Before Q, a null uri just passes silently and the user is still told to go share.

Take the path "/sdcard/v.mp4" with no file behind it and WeChat as the target, on API 29. Today the user sees "请打开微信上传视频来分享" and a zero-byte video appears in the gallery. Under the new lines the same call shows "视频保存失败" and never touches the media store.

Now take a real 2 MB file where the insert returns a uri but `openOutputStream` throws `FileNotFoundException`. Today the hint dialog appears and an empty entry stays in the gallery. Under the new lines that entry is deleted again and the failure toast is shown.

The fix has two parts. First, before anything is registered, a small private check treats the file as usable only if `isFile()` is true and `length() > 0`. A null path fails this check too, so the existing null branch folds into it and keeps its exact toast text. Second, `insertVideoIntoMediaStore` returns a boolean. It returns false when the insert yields null. On Q and later it also returns false when the output stream is null or the copy or the stream's close throws. In those cases it first calls `resolver.delete(uri, null, null)` so the half-written entry goes away. Before Q the entry only points at an existing file through the DATA column, so there is nothing to copy and a non-null uri counts as success.

The order in the runnable changes. The insert now runs first, and the hint dialog appears only if the insert succeeds. Otherwise the user gets the same failure toast as for a null path. I considered keeping the old order and showing a second error afterwards. But the hint dialog would already be telling the user to go upload, and a success toast followed by a failure toast is worse than one honest message. The timing the user sees does not really change. Both calls already ran in the same main-thread runnable, so the dialog could not be drawn before the copy finished anyway.

I track the copy with a `copied` flag. It is set after `Files.copy` and cleared again in the catch, and the delete and early return happen after the try. That way a failing `close()` also counts as a failure, even though the flag was already set. A null resource in try-with-resources is legal, and Java just skips closing it, so the null-stream case needs no extra structure. I do not catch runtime exceptions from the resolver. That would widen the handling beyond the cases this code can name, and it would hide real bugs.

Nothing else changes. `showSharePopup` and its buttons are untouched, so the test calls that open the popup with a list of strokes or an empty list behave as before. `notifyVideoSaved` keeps its signature, so the renderer's call with `videoPath` still compiles. The method is private, so changing the return type of `insertVideoIntoMediaStore` affects no one outside. The file header and the comments on `notifyVideoSaved`, on the insert and on the SIZE column now describe the wrong behaviour, so I reword them. The SIZE comment should say that the file has already been checked, rather than hint that 0 can happen there.

There are edge cases to keep in mind. A directory path fails `isFile()`. A file that exists but is still 0 bytes fails the length check, which is right, because an empty mp4 cannot be shared. On Q and later, a file that disappears between the check and the copy is caught by the copy failure path. The static `context` must still have been set by an earlier popup, as the header already requires. This fix does not change that.

A Robolectric test should pin three things down. With a path to a file that does not exist, calling `notifyVideoSaved` and idling the main looper shows the failure toast, opens no dialog, and inserts nothing. With a null path the same toast appears. With a real non-empty temp file and a platform chosen through the popup, the hint dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom share dialog for a list of pen strokes and starts rendering a video
  * for the chosen target. Once saved, it registers the video in the media store and asks the user
- * to open the target app. The static context and platformName are written by showSharePopup's
+ * to open the target app; a reported file that is missing, empty or refused by the media store
+ * counts as a failed save. The static context and platformName are written by showSharePopup's
  * click handlers and read later by notifyVideoSaved, showPlatformHintDialog and
  * insertVideoIntoMediaStore, so a popup must have been shown before a save is reported.
  * notifyVideoSaved posts its work to the main looper, so the dialogs, toasts and media-store
@@ -246,18 +247,17 @@
     }
 
     /**
-     * A null path means the save failed and only a failure toast is shown. Otherwise the hint
-     * dialog is shown, then the file is added to the media store.
+     * A null path, a missing or empty file, or a file the media store does not take all mean the
+     * save failed and only a failure toast is shown. Otherwise the file is added to the media
+     * store first, then the hint dialog is shown.
      */
     public static void notifyVideoSaved(final String path) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (path != null) {
+                // Runs on the main thread, so on API 29 and later the whole file copy blocks it.
+                if (isUsableVideoFile(path) && insertVideoIntoMediaStore(path)) {
                     showPlatformHintDialog();
-                    // Runs on the main thread, so on API 29 and later the whole file copy below
-                    // blocks it.
-                    insertVideoIntoMediaStore(path);
                 } else {
                     ToastHelper.showMidToast(context, "视频保存失败");
                 }
@@ -265,7 +265,11 @@
         });
     }
 
-    private static void insertVideoIntoMediaStore(String path) {
+    /**
+     * Returns false when the media store refuses the entry or the copy into it fails. A
+     * half-written entry is deleted again, so no empty video is left in the gallery.
+     */
+    private static boolean insertVideoIntoMediaStore(String path) {
         File video = new File(path);
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = buildVideoContentValues(video, System.currentTimeMillis());
@@ -273,16 +277,29 @@
         // in by the copy below. On earlier versions the DATA column already points it at the
         // existing file.
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
         // From API 29 the media store takes no path: the video is written into the new entry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // try-with-resources closes the stream even when the copy fails. An IOException is
-            // only printed, leaving the entry inserted.
+            // try-with-resources closes the stream even when the copy fails. A missing stream, a
+            // failed copy or a failed close all remove the entry again.
+            boolean copied = false;
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                Files.copy(video.toPath(), out);
+                if (out != null) {
+                    Files.copy(video.toPath(), out);
+                    copied = true;
+                }
             } catch (IOException e) {
+                copied = false;
                 e.printStackTrace();
             }
-        }
+            if (!copied) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -304,9 +321,19 @@
             // through the content URI instead.
             values.put(MediaStore.Video.Media.DATA, video.getAbsolutePath());
         }
-        // Read from the file at build time; File.length() returns 0 if the file does not exist.
+        // Read from the file at build time; the file has already been checked to exist and to be
+        // non-empty, so this is its real length.
         values.put(MediaStore.Video.Media.SIZE, video.length());
         return values;
+    }
+    // A renderer can report a path whose file was never written or stayed empty; such a file
+    // cannot be shared, so it is treated like a failed save.
+    private static boolean isUsableVideoFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File video = new File(path);
+        return video.isFile() && video.length() > 0;
     }
     //检测本地是否安装某个应用
     private static boolean isPackageInstalled(Context context, String packageName) {
